The friend list's more menu remembers the tapped row only by its index. If a new list arrives while the menu is open, that index can belong to a different friend. Delete then asks for confirmation and removes the wrong person. The menu's actions should stay tied to the friend whose more button was tapped, wherever that friend's row moves. If the friend is no longer in the list, choosing delete should do nothing. `currentPosition` must stay readable and assignable for existing callers, but after a list update it should report the friend's new row, or -1 once they are gone.

The more button's click handler shows the shared popup and then stores `holder.absoluteAdapterPosition` in `currentPosition`. The delete entry in the popup closes the popup and calls `showCancelDialog(currentPosition)`, which resolves the item with `items.getOrNull(position)`. So the row is chosen at one moment and turned into a friend at a later one, and the only thing carried between the two is a plain `Int`. Nothing in that path checks that the list is still the one the user tapped on.

That gap matters because the popup stays open for as long as the user takes to decide. Friend locations probably refresh in the background, so a new list arriving in that window is an ordinary event. The comment at the assignment says the index is read at tap time so that it is right when the delete action uses it, but reading late only guards against changes before the tap. An insertion, removal or reordering afterwards can make the number point at someone else.

Take a list of A, B, C where the user taps the more button on B, so `currentPosition` is 1. A refresh then puts D at the front, giving D, A, B, C. Under the present code, delete passes 1, `getOrNull(1)` returns A, and confirming hands A to `onDelete`. `DeletePlaceDialog` receives only a callback here, so the dialog probably does not name the friend either, and the user has little chance of noticing. With the new accessors, assigning 1 records B, and reading after the refresh searches for B's `userId` and returns 2, so B is the friend handed over.

The removal case fails in the same way. If the refreshed list is A, C, the present code still passes 1 and offers to delete C. With the lookup, `indexOfFirst` finds no match and returns -1, `getOrNull(-1)` is null, and `showCancelDialog` returns without opening anything. Doing nothing is the right result there, because the friend the user meant is already gone, and the method already treats -1 as no item.

I put the fix in `currentPosition` itself instead of only in the delete action. The property is public, and the collect and rename actions probably read it as well, so a separate field used by delete alone would leave them with the same stale index. I also considered recalculating the index whenever a list is submitted, but that depends on exactly when the new list becomes current. Looking the friend up on read always uses whatever `items` holds at that moment. Dismissing the popup on every refresh would avoid the mismatch too, but it would close the menu under the user's finger.

The setter keeps the assigned number in the backing field and records `items.getOrNull(value)`. The getter returns the backing field when no friend is recorded, so the initial value is still -1, and a position assigned without a matching item reads back unchanged. I store the `FriendItem` and compare `userId`, because a refresh probably delivers new instances whose address or timestamp differ, and comparing whole items could then miss the same person. This assumes that `userId` is unique within the list, which still has to be checked.

The property keeps its name, its type and both accessors, and the click handler's assignment stays as it is. `AddFriendsBinding2` and `FriendsMapBinding` only pass a `FriendsAdapter` along as a binding variable, so they are unaffected. The lookup is a linear scan, but it runs only when the property is read, which is cheap enough for a menu tap. The comments that describe a stored row or index need to describe the recorded friend instead.

A test should assign `currentPosition` for the middle friend of three, replace the list with one that has an extra friend in front, and expect the value to move from 1 to 2. A second case should drop the friend and expect -1, with `showCancelDialog` opening no dialog. It is also worth pinning down that the value is -1 before any assignment, and that a replacement item with the same `userId` but a different address is still found.

@@ -2,7 +2,8 @@
  * Binds friend rows showing avatar, name, a location subtitle, a favourite mark and a battery
  * icon. Each row has a path button that opens the location history screen and a more button that
  * shows one shared action popup. showFunMenu must run first to build that popup. The more button
- * then anchors it and records the row in currentPosition, which the delete action later reads.
+ * then anchors it and records the row's friend through currentPosition. The delete action later
+ * reads currentPosition, which finds that friend's row in the list as it is by then.
  * friendActionListener receives refresh, add-friend and delete requests. Submitting a null or
  * empty list first installs an empty view chosen by network state.
  */
@@ -88,11 +89,29 @@
     }
 
     var friendActionListener: FriendActionListener? = null
+
+    /**
+     * Friend found at the position last assigned to currentPosition, or null if there was none.
+     * The item is kept because a new list can move or remove its row.
+     */
+    private var currentFriend: FriendItem? = null
+
     /**
      * Adapter position of the row whose more button was last tapped. It is -1 until then, which
-     * showCancelDialog treats as no item.
+     * showCancelDialog treats as no item. Assigning a position records the friend at that row, and
+     * reading it looks the friend up by userId in the current list. The value therefore follows
+     * the friend when the list changes, and is -1 while the friend is not in the list.
      */
     var currentPosition: Int = -1
+        get() {
+            // Without a recorded friend there is nothing to follow, so the assigned value stands.
+            val friend = currentFriend ?: return field
+            return items.indexOfFirst { it.userId == friend.userId }
+        }
+        set(value) {
+            field = value
+            currentFriend = items.getOrNull(value)
+        }
 
     /**
      * Read only when showEmptyView builds an empty view, so a later change affects the next empty
@@ -195,8 +214,8 @@
             }
 
             popupWindow?.showAsDropDown(ivFun, 0, 0, popupGravity)
-            // Read at tap time rather than captured at bind, so the stored index reflects the
-            // row's current position when the delete action later uses it.
+            // Read at tap time rather than captured at bind, so the position matches the current
+            // list. Assigning it records the friend, so later list changes cannot shift the target.
             currentPosition = holder.absoluteAdapterPosition
         }
     }
@@ -275,8 +294,8 @@
         }
         val ivDelete = contentView.findViewById<LinearLayoutCompat>(R.id.ll_delete)
         ivDelete.setDebouncedClick {
-            // Closes the popup before opening the confirm dialog, using the row recorded by the
-            // last more-button tap.
+            // Closes the popup before opening the confirm dialog, using the present row of the
+            // friend recorded by the last more-button tap.
             popupWindow?.dismiss()
             showCancelDialog(currentPosition)
         }
@@ -284,8 +303,9 @@
 
     /** Asks before deleting the friend at [position]; confirming hands the friend to the listener. */
     fun showCancelDialog(position: Int) {
-        // Returns silently when position is out of range, such as -1 before any menu tap, or when
-        // the context is not a FragmentActivity that can host the dialog.
+        // Returns silently when position is out of range, such as -1 before any menu tap or after
+        // the tapped friend has left the list, or when the context is not a FragmentActivity that
+        // can host the dialog.
         val item = items.getOrNull(position) ?: return
         val activity = context as? FragmentActivity ?: return
         DeletePlaceDialog { friendActionListener?.onDelete(item) }.showDialog(activity.supportFragmentManager)
